The launcher screen opens ten tool screens that come from separate libraries, through ten copy-paste methods that each take an unused view argument. Adding or moving a tool means touching both the listener wiring and a new method. More importantly, if a tool's screen is ever missing from the merged manifest, tapping its button throws and the whole app closes. The launcher should tell the user that the tool is unavailable and stop offering that button, rather than crash. Each tool should also be declared in a single place. Buttons that work today must open exactly the same screens.

Today bindListeners fetches the binding, stores this in a local named context, and gives each of the ten buttons its own lambda. Each lambda forwards to a dedicated private method: openQrCode, openDraw, openPcCompress and so on. Every one of those methods has the same body, activity.startActivity(new Intent(activity, X.class)), and differs only in X. The View parameter is never read, and the activity parameter is always this. The comment above the methods says so openly.

The duplication is awkward, but the real weakness lies in what happens when a launch fails. startActivity with an explicit Intent throws ActivityNotFoundException when the target class is not declared in the manifest. Nine of the ten targets live in the pic_toolslibrary and smalltoolslibrary modules. They reach the app's manifest only through manifest merging. If a library drops or renames an activity entry, or a build variant leaves a module out, the exception escapes the click listener and takes down the launcher, which is the first real screen after the splash. Nothing in these lines catches it.

I want the button-to-screen pairing to live in one table, and every launch to go through one method that can handle failure. A plain ordered map from the button view to the target Class fits. toolTargets takes the binding and returns a LinkedHashMap with ten put calls. bindListeners then loops over the entries and sets one listener per button. Adding a tool becomes a single line in the table, and the wiring can no longer drift from the target list.

I considered keeping the ten open methods and putting a try/catch into each one. That would copy the error handling ten times and keep the parameter that is never read. I also considered a switch on view ids inside one shared listener. That trades the map for a second list of ids that must match the layout, which is no better. The map keyed by the bound views reuses exactly the fields the old code already touched: qrCodeButton, drawButton, compressButton, settingButton, compassButton, rulerButton, colorButton, pixelButton, sketchButton and greyButton. Those fields already support setOnClickListener, so they are View subclasses and can serve as map keys of type View.

The single launch method, launchTool, takes the target class and the clicked view. It calls startActivity(new Intent(this, target)) inside a try block. On ActivityNotFoundException it disables the clicked button and shows a short Toast saying the tool is not available. The view argument finally has a use. Disabling the button stops the user from tapping the same broken entry over and over, and the other nine buttons are not affected. The button stays disabled only for the life of this activity instance. A recreated launcher wires everything again and tries again, which is reasonable if a module is temporarily absent.

I deliberately catch only ActivityNotFoundException. That is the failure an explicit Intent to a missing library screen produces. Anything else, such as a SecurityException from a non-exported component, signals a different misconfiguration, and I do not want to hide it under the same message. The message is a literal string. The file has no resource strings of its own, and adding a resource would reach beyond this class.

I also thought about checking each intent with resolveActivity when the listeners are bound and disabling unresolvable buttons up front. Under Robolectric, resolution of library activities depends on how the test manifest is merged, and the existing hub test builds the activity with setup() and very probably clicks buttons to check the next started intent. A bind-time check could disable buttons in that environment and change what the test sees. Catching at click time leaves the success path exactly as it is now.

Take a concrete case. Tapping qrCodeButton today runs openQrCode(this, view), which starts an Intent whose component is QRCodeActivity. With the new code, the table maps qrCodeButton to QRCodeActivity.class, so launchTool starts an Intent built from this with the same component. The started intent is identical. In the same way, settingButton still opens NotesSettingToolActivity, and greyButton still opens PictureGreyActivity.

Now the failure case. Suppose PCCompressActivity is not in the merged manifest. Today, tapping compressButton calls startActivity, which throws ActivityNotFoundException out of the click handler, and the process dies. With the new code the same tap lands in the catch block. compressButton becomes disabled, the Toast "This tool is not available" appears, and the launcher stays on screen with the other buttons usable.

The onCreate order does not change. The binding is inflated, its root is set as content, PushPreferences is initialised, and then bindListeners runs. toolTargets receives getBinding(), so the null check in getBinding still guards a wrong call order exactly as before. The comment inside onCreate about the three steps stays true.

Several comments need mending. The file header says every click handler ignores the clicked view, and that is no longer true because the view is disabled on failure, so I rewrite its last sentence to describe the shared launch and the fallback. The javadoc on bindListeners refers to "the matching open method", which I replace with a description of the table and launchTool. The comment block above the open methods goes away along with them. The removed methods were private, and the only outside code that touches this class either starts it by class from the splash screen or builds it in a Robolectric test, so nothing else depends on those names.

New imports are needed for ActivityNotFoundException, Toast, LinkedHashMap and Map. All come from the Android framework or java.util, which the file already draws on. The local context variable in bindListeners disappears, since the loop captures only the target class and the lambda calls launchTool on this.

A test should check, for each of the ten buttons, that a click produces a next started intent whose component matches the expected class. That keeps the table honest against the old wiring, and the existing hub test probably covers part of it already. A second case should make one target unresolvable; Robolectric's activity checking on the shadow instrumentation is probably the way to trigger the exception. It should then assert that the activity is not finishing, that the clicked button reports isEnabled false, and that the latest Toast carries the unavailable message.

@@ -3,14 +3,18 @@
  * small-tools libraries, or the notes settings screen. onCreate inflates the view binding,
  * installs its root as the content view and only then wires the buttons. The binding field must
  * already be assigned when bindListeners runs, because getBinding rejects a null field. Every
- * click handler ignores the clicked view and starts its target activity with an explicit Intent
- * built from this activity.
+ * button is paired with its target activity in one table, and every click goes through a single
+ * launch that builds an explicit Intent from this activity. If a target screen is missing from
+ * the merged manifest, the clicked button is disabled and a short message is shown instead of
+ * letting the launch failure close the launcher.
  */
 package com.ralterix.bc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +29,8 @@
 import com.ralrobex.smalltoolslibrary.RulerActivity;
 import com.ralterix.bc.setting.NotesSettingToolActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.settings.PushPreferences;
@@ -39,24 +45,34 @@
     private ActivityDddBinding binding;
 
     /**
-     * Attaches one click listener to each of the ten buttons, and each lambda forwards to the
-     * matching open method with this activity as the launch context. It depends on the binding
-     * being inflated first.
+     * Attaches one click listener to each of the ten buttons. Every button is paired with its
+     * target screen in toolTargets, and each lambda hands that target and the clicked view to
+     * launchTool. It depends on the binding being inflated first.
      */
     private final void bindListeners() {
-        ActivityDddBinding binding = this.getBinding();
-        DDDActivity context = this;
+        for (Map.Entry<View, Class<?>> entry : toolTargets(this.getBinding()).entrySet()) {
+            Class<?> target = entry.getValue();
+            entry.getKey().setOnClickListener((view) -> launchTool(target, view));
+        }
+    }
 
-        binding.qrCodeButton.setOnClickListener((view) -> openQrCode(context,view));
-        binding.drawButton.setOnClickListener((view) -> openDraw(context,view));
-        binding.compressButton.setOnClickListener((view) -> openPcCompress(context, view));
-        binding.settingButton.setOnClickListener((view) -> openNotesSetting(context, view));
-        binding.compassButton.setOnClickListener((view) -> openCompass(context, view));
-        binding.rulerButton.setOnClickListener((view) -> openRuler(context, view));
-        binding.colorButton.setOnClickListener((view) -> openPicColor(context, view));
-        binding.pixelButton.setOnClickListener((view) -> openPicturePixel(context, view));
-        binding.sketchButton.setOnClickListener((view) -> openPictureSketch(context, view));
-        binding.greyButton.setOnClickListener((view) -> openPictureGrey(context, view));
+    /**
+     * Pairs each launcher button with the screen it opens, so adding a tool means adding one
+     * line here instead of a listener and a separate open method.
+     */
+    private static Map<View, Class<?>> toolTargets(ActivityDddBinding binding) {
+        Map<View, Class<?>> targets = new LinkedHashMap<>();
+        targets.put(binding.qrCodeButton, QRCodeActivity.class);
+        targets.put(binding.drawButton, DrawActivity.class);
+        targets.put(binding.compressButton, PCCompressActivity.class);
+        targets.put(binding.settingButton, NotesSettingToolActivity.class);
+        targets.put(binding.compassButton, CompassActivity.class);
+        targets.put(binding.rulerButton, RulerActivity.class);
+        targets.put(binding.colorButton, PICColorActivity.class);
+        targets.put(binding.pixelButton, PicturePixelActivity.class);
+        targets.put(binding.sketchButton, PictureSketchActivity.class);
+        targets.put(binding.greyButton, PictureGreyActivity.class);
+        return targets;
     }
 
     /**
@@ -84,40 +100,18 @@
 
 
     /**
-     * Each open method below starts one target screen. The activity parameter supplies the Context
-     * for the explicit Intent, and the View argument is never read.
+     * Starts the given tool screen with an explicit Intent built from this activity. The tools
+     * live in separate libraries, so a target missing from the merged manifest makes the launch
+     * throw ActivityNotFoundException; instead of letting that close the launcher, the clicked
+     * button is disabled and a short message says the tool is unavailable.
      */
-    private final void openNotesSetting(DDDActivity activity, View view){
-        activity.startActivity(new Intent(activity, NotesSettingToolActivity.class));
-    }
-
-    private final void openQrCode(DDDActivity activity, View view){
-        activity.startActivity(new Intent(activity, QRCodeActivity.class));
-    }
-
-    private final void openPcCompress(DDDActivity activity, View view){
-        activity.startActivity(new Intent(activity, PCCompressActivity.class));
-    }
-    private final void openPicColor(DDDActivity activity, View view){
-        activity.startActivity(new Intent(activity, PICColorActivity.class));
-    }
-    private final void openPicturePixel(DDDActivity activity, View view){
-        activity.startActivity(new Intent(activity, PicturePixelActivity.class));
-    }
-    private final void openRuler(DDDActivity activity, View view){
-        activity.startActivity(new Intent(activity, RulerActivity.class));
-    }
-    private final void openCompass(DDDActivity activity, View view){
-        activity.startActivity(new Intent(activity, CompassActivity.class));
-    }
-    private final void openDraw(DDDActivity activity, View view){
-        activity.startActivity(new Intent(activity, DrawActivity.class));
-    }
-    private final void openPictureSketch(DDDActivity activity, View view){
-        activity.startActivity(new Intent(activity, PictureSketchActivity.class));
-    }
-    private final void openPictureGrey(DDDActivity activity, View view){
-        activity.startActivity(new Intent(activity, PictureGreyActivity.class));
+    private final void launchTool(Class<?> target, View button) {
+        try {
+            startActivity(new Intent(this, target));
+        } catch (ActivityNotFoundException e) {
+            button.setEnabled(false);
+            Toast.makeText(this, "This tool is not available", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
